For flash-sale items (when the application's getIsSkipe value is "1") the quantity stepper blocks both buttons and shows the "秒杀商品限购一件" toast. That is backwards for the minus button. If a row already shows a count above one, the shopper cannot lower it to the single item the sale allows, and the only button that would fix it refuses to work. The stepper should enforce the one-item limit instead: plus refuses once the limit is reached, and minus always brings the count back within it. Items that are not on flash sale must behave exactly as they do now.

Today onClick handles both buttons the same way. It looks up SoftApplication.softApplication.getIsSkipe(). If that value is "1", it shows the toast "秒杀商品限购一件" and does nothing else. Otherwise it calls NumberCalculat_sub or NumberCalculat_add. The text of the toast says a flash-sale item is limited to one piece. But the flash-sale check never compares the count with one. It simply freezes whatever number the TextView happens to show.

That freeze is harmless only when the count is already exactly 1. setCurNumber is public and takes any string. The popup cart sets "1", but a cart row can probably be filled from a stored quantity, so the display can easily show "3" for a flash-sale item. In that state minus is blocked too, so the quantity can never be brought back to what the sale allows. Minus is the one direction that moves the count towards the limit, and it is exactly what gets refused. The idea of the check is fine. What is wrong is that it is tied to the button rather than to the count.

So I want the flash-sale rule to live where the count is computed. onClick becomes a plain dispatch: the minus icon calls NumberCalculat_sub, the plus icon calls NumberCalculat_add. Each of those then knows both the current number and whether the item is on flash sale. I also want the duplicated nested null check to collapse into one private isFlashSale helper. It reads getIsSkipe once and returns true only for a non-null "1". That keeps today's rule that a null value counts as a normal item, and the rule is no longer written out twice. The limit itself becomes a private static final int FLASH_SALE_LIMIT of 1 beside the fields, so the comparison reads as a limit and not a magic number.

One alternative the code suggests is to keep the toast in onClick but only for the add case, and let sub through. That fixes minus, but plus would still toast when the displayed count is 0. setCurNumber("0") is accepted, so that state is reachable, and the shopper should be allowed to go up to 1 there. Checking the limit in NumberCalculat_add against the parsed count handles that. The toast appears only when count + 1 would exceed FLASH_SALE_LIMIT. The toast text stays character for character the same.

For minus, I could simply leave the ordinary decrement alone on flash-sale items. A shopper at "3" would then need two presses to reach "1", passing through "2", which is still over the limit. I prefer that in flash-sale mode any count above the limit after the decrement is pulled down to FLASH_SALE_LIMIT. One press then always leaves the item within the sale's allowance. Since the limit is 1, that value then falls into the existing count <= 1 branch, and setCurNumber("1") is called as before. The clamp at 1 for ordinary items is untouched.

Two examples show the difference. Take a flash-sale item whose display shows "3". Today, pressing minus shows the toast, the display stays "3", and getSelectNumber keeps returning "3". With the new lines, NumberCalculat_sub parses 3 and decrements to 2. Because the item is on flash sale and 2 exceeds the limit, count becomes 1, so setCurNumber("1") runs and getSelectNumber returns "1". Pressing plus afterwards parses 1. Since 1 + 1 is more than the limit, the toast appears and the display stays "1", which matches today's plus behaviour at 1.

For an item that is not on flash sale and shows "3", nothing changes. isFlashSale is false, plus gives "4" and minus gives "2". At "2" or "1", minus still gives "1", as the existing comparison count <= 1 dictates.

There are a few observable differences that I accept deliberately. On a flash-sale item showing "1", minus used to show the toast and leave numberCount untouched. Now it silently calls setCurNumber("1"), so no toast appears, and numberCount becomes "1" even if setCurNumber had never been called. I think that is right, because there is nothing to warn about when lowering a count. It also means getSelectNumber can only gain a value it previously lacked. The other difference is that on flash-sale items the displayed text is now parsed before the limit is checked. Text that is not an integer would therefore throw NumberFormatException from Integer.valueOf, where before the toast was shown. The display is probably always numeric, because every write to it goes through setCurNumber with numbers, but this should be kept in mind.

Both flash-sale branches read getIsSkipe at click time, not when the view is built. That matches the current onClick, so switching the application flag between rows still takes effect immediately. I keep the call inside isFlashSale rather than caching a boolean for the same reason.

The class header comment currently says that both buttons only show a toast and the count never changes in flash-sale mode. That becomes false, so it needs rewriting. It should describe the limit of one, plus refusing once the count has reached it, and minus bringing a higher count straight back down. It should also say that the unbounded addition applies only to other items. The Javadoc on NumberCalculat_add needs a sentence about the toast at the limit. The one on NumberCalculat_sub needs a sentence about flash-sale counts being pulled down to the limit. The old inline comment in onClick about a null getIsSkipe moves into the helper's Javadoc, because that is where the null is now handled.

The public surface stays the same. setCurNumber and getSelectNumber keep their names, signatures and behaviour. The popup cart sets "1" and reads the selected number back, so it gets exactly what it gets today. Any adapter holding an instance still compiles, because nothing it could reference is renamed or removed. No new imports are needed, because Toast and SoftApplication are already imported and both are still used.

A test should pin down several cases with getIsSkipe returning "1". After setCurNumber("3"), a minus click yields getSelectNumber "1" and the display "1". After setCurNumber("1"), a plus click leaves "1" and shows the toast. After setCurNumber("0"), a plus click yields "1" with no toast. With getIsSkipe returning null or "0", plus and minus from "3" must still give "4" and "2". Minus from "1" must still give "1". Those cases cover both directions of the limit check and show that ordinary items are unaffected.

@@ -2,9 +2,10 @@
  * Quantity stepper that inflates a minus icon, a plus icon and a count TextView, and registers
  * itself as the click listener for both icons. Each click reads the number currently shown, adds
  * or subtracts one, and writes it back through setCurNumber, which also records it for
- * getSelectNumber. When the application's getIsSkipe value is "1", both buttons only show a toast
- * and the count never changes. Subtraction never goes below 1, and addition has no upper bound
- * here.
+ * getSelectNumber. When the application's getIsSkipe value is "1" the item is a flash-sale item
+ * limited to one: the plus button only shows a toast once the count has reached that limit, and
+ * the minus button brings any higher count straight back down to it. Subtraction never goes
+ * below 1, and for other items addition has no upper bound here.
  */
 package com.brameria.beibeiyou.shopping.view;
 
@@ -29,6 +30,8 @@
 	 */
 	private String numberCount;
 	private TextView mer_number;
+	/** Most pieces a flash-sale item (getIsSkipe "1") may be bought in. */
+	private static final int FLASH_SALE_LIMIT = 1;
 
 	public add_sub_button(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,33 +57,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shopping_number_sub:
-			// A null getIsSkipe is treated like any value other than "1", so the count changes
-			// normally.
-			if (SoftApplication.softApplication.getIsSkipe() != null) {
-				if (SoftApplication.softApplication.getIsSkipe().equals("1")) {
-					Toast.makeText(getContext(), "秒杀商品限购一件", Toast.LENGTH_SHORT).show();
-				} else {
-					NumberCalculat_sub();
-				}
-			} else {
-				NumberCalculat_sub();
-			}
+			// Lowering the count is always allowed, also for flash-sale items, so a count above
+			// the limit can be brought back within it.
+			NumberCalculat_sub();
 			break;
 		case R.id.shopping_number_add:
-			if (SoftApplication.softApplication.getIsSkipe() != null) {
-				if (SoftApplication.softApplication.getIsSkipe().equals("1")) {
-					Toast.makeText(getContext(), "秒杀商品限购一件", Toast.LENGTH_SHORT).show();
-				} else {
-					NumberCalculat_add();
-				}
-			} else {
-				NumberCalculat_add();
-			}
+			NumberCalculat_add();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when the application marks the current item as a flash-sale item, that is when
+	 * getIsSkipe is "1". A null getIsSkipe is treated like any value other than "1", so the item
+	 * counts as a normal one.
+	 */
+	private boolean isFlashSale() {
+		String isSkipe = SoftApplication.softApplication.getIsSkipe();
+		return isSkipe != null && isSkipe.equals("1");
 	}
 
 	/**
@@ -103,21 +100,31 @@
 	/**
 	 * Reads the displayed text rather than numberCount, so it works even before setCurNumber is
 	 * called; for example "3" becomes "4". Text that is not an integer makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * NumberFormatException. For a flash-sale item the count is left alone and a toast is shown
+	 * once one more would exceed FLASH_SALE_LIMIT; for example "1" stays "1", while "0" becomes "1".
 	 */
 	private void NumberCalculat_add() {
 		String curCount = mer_number.getText().toString().trim();
 		int count = Integer.valueOf(curCount);
+		if (isFlashSale() && count + 1 > FLASH_SALE_LIMIT) {
+			Toast.makeText(getContext(), "秒杀商品限购一件", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		setCurNumber(String.valueOf(count + 1));
 	}
 
 	/**
 	 * Clamps at 1: "5" gives 4 and becomes "4", while "2" or "1" gives 1 or 0 and becomes "1".
+	 * For a flash-sale item a result above FLASH_SALE_LIMIT is pulled down to it, so "5" becomes
+	 * "1" in one press.
 	 */
 	private void NumberCalculat_sub() {
 		String curCount = mer_number.getText().toString().trim();
 		int count = Integer.valueOf(curCount);
 		count--;
+		if (isFlashSale() && count > FLASH_SALE_LIMIT) {
+			count = FLASH_SALE_LIMIT;
+		}
 		if (count <= 1) {
 			setCurNumber("1");
 		} else {
